When the tracking trail cannot be loaded, for example because the network service failed, the screen shows a failure text and then stays stuck. The only way to try again is to leave and reopen the order. A successful reply with no trail entries also leaves a blank list with no explanation. Failures that a second attempt could fix should offer a tap-to-retry on the tip, which sends the request again with the usual progress indication. "No matching order" stays final. An empty trail should say that no tracking information exists yet.

Today the screen sends one request for data type 129 from onCreate and then waits for the SearchFinished reply. HandleTracerInfoResult sorts the reply into four outcomes. errno "0" fills the adapter. errno "1" sets the tip to "未找到相关订单信息". errno "254" sets "网络服务异常，获取信息失败". Any other code, or a null result, sets "获取信息失败". In each failure branch the tip text is set and the tip is made visible, and that is the end of the screen's life cycle. Nothing in the file ever calls loadTracerInfo again. So a transient failure such as the 254 network error is final for this visit, and the user has to back out and re-enter to try again.

A second gap sits inside the success branch. If errno is "0" but getTrails returns null or an empty list, tracerdata stays empty. adapter.data becomes an empty array, and the list simply shows no rows. No tip is set in that path, so the user sees a header and blank space. That looks the same as a screen still waiting for data.

The outcome I want is a retry for the failures where retrying can help. The tip is already the place where the failure is explained, so I will make the tip itself the retry target. A separate button would need layout changes this class does not own. The pull-down gestures the list could offer would also need a new widget. The title bar's right action is already taken by the express lookup. A tap on the visible tip is the least surprising control and needs nothing outside this class.

Not every failure should be retryable. errno "1" means the server found no matching order. Asking again a second later will give the same answer, so I keep that text unchanged and do not offer a retry for it. errno "254", any unknown code, and a null result are all cases where the network or the service may recover, so those get the retry. To tell the user, I append "，点击重试" to the existing failure text rather than replacing it. A 254 reply then shows "网络服务异常，获取信息失败，点击重试", and a null result shows "获取信息失败，点击重试". The "1" case still shows exactly "未找到相关订单信息".

All three retryable branches and the final else would repeat the same four or five statements. I will therefore pull the failure display into one private helper that takes the text and whether a retry is allowed. Besides setting the text and visibility, the helper has to clean up anything an earlier result left behind, now that a screen can see more than one result. It sets adapter.data to null and notifies, so the list goes back to getCount 0. It also hides the title bar's right operation. That last point matters. The handler stores every 129 reply in the tracerinfo field before calling HandleTracerInfoResult, and the click listener reads that field at click time. If an earlier success made "物流查询" visible and a later reply fails, the button must not stay clickable against a failed TracerInfo whose tracer ID is probably empty.

For the success branch, the tip must be hidden, because a retry that succeeds follows a visible failure tip. I also clear the retry flag there. After the adapter is notified, I check whether tracerdata ended up empty and, if so, show "暂无物流跟踪信息" in the tip without a retry. The tracer-ID check that decides the right operation stays exactly as it is. A reply with no trails but an effective tracer ID still offers the express lookup, which seems right because the carrier may know more than the order trail does.

State needs two booleans in the activity. One records whether the current tip offers a retry. The other records whether a request is in flight, so a fast double tap cannot queue two requests. loadTracerInfo sets the in-flight flag. The 129 branch of the handler clears it as soon as the reply arrives, before the result is handled. The tip's click listener, registered in setListeners next to the title bar setup, only acts when a retry is offered and nothing is in flight. setListeners runs after findViews, so tv_no_info_tip is already bound when the listener is attached.

The retry path itself is a small private method. It clears the retry flag and hides the tip. It then posts RequireCancel with key to the application handler, shows the progress dialog, and calls loadTracerInfo. I keep the same key instead of minting a new one per attempt. onDestroy cancels by that field, and the handler registration uses this.hashCode() as well, so one stable key keeps teardown correct. The cancel before the resend makes sure the same MapKey never tags two live requests. Both messages go to the same application handler in order, so the cancel is probably processed before the new request. If the earlier request is already finished, the cancel is probably a no-op, which still has to be checked against the request queue but is the natural reading of a cancel by key.

On the dialog, I do not know for certain that the request machinery sends SHOW_DIALOG and CLOSE_DIALOG for a second request. To avoid a dialog that never closes, the retry shows pd itself only when it is not already showing. The 129 branch dismisses pd when the reply arrives. If the machinery also sends CLOSE_DIALOG, a second dismiss on a closed dialog is harmless. The cancel listener on pd is left alone. Cancelling the dialog during a retry still finishes the activity, as it does during the first load, and onDestroy then cancels the request by key.

The first load is otherwise unchanged. onCreate still calls loadTracerInfo with the same MapKey, Callback, DataType 129, OrderId and OrderType entries. The only new line in that method sets the in-flight flag before the map is built. The request protocol stays as it is, with no new keys and no new data type. The caller that starts this activity with an Intent keeps passing the same extras and gets the same screen on success.

Two examples show the difference. Take a reply with errno "0" and one trail whose stay time is "10:00" and name is "Shipped". Before and after, the list holds the single row "10:00 Shipped", drawn with img_new and no connecting lines. The difference is that the new code also hides the tip and clears the retry flag. Now take a reply with errno "254". Today the tip reads "网络服务异常，获取信息失败" and tapping it does nothing. With the new code the tip reads "网络服务异常，获取信息失败，点击重试". A tap hides it, cancels by key, shows the dialog and sends a fresh 129 request. If that request succeeds, the rows appear and the tip stays hidden.

Edge cases I have to keep straight: a null TracerInfo goes through the helper with retry allowed. An errno "1" reply after an earlier success clears the rows and hides the right operation but offers no retry. A tap while a request is in flight is ignored because of the in-flight flag. A tap on a tip that shows "暂无物流跟踪信息" or "未找到相关订单信息" is ignored because the retry flag is false.

A test should pin down several things. The four errno outcomes should produce the exact tip texts, with the retry suffix only on 254, other codes and null. An empty trail list under errno "0" should show the empty tip and keep the tracer-ID rule. A retry should send RequireCancel with the same key before RequireData with DataType 129. A second tap during a pending request should send nothing. A failure after a success should leave getCount at 0 and the right operation hidden.

@@ -63,6 +63,11 @@
 	private Handler handler;
 	String key;
 	private TracerInfo tracerinfo;
+	// True while a request sent by loadTracerInfo has no reply yet; a tap on the tip is ignored
+	// then.
+	private boolean isLoading = false;
+	// True while the tip shows a failure that a tap on the tip may retry.
+	private boolean canRetry = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +122,11 @@
 					case MessageConstant.SearchFinished:
 						// 129: tracer info result
 						if (129 == msg.arg1) {
+							// The request is over, so a failure tip may be tapped again; the
+							// dialog shown by a retry is closed here as well.
+							isLoading = false;
+							if (pd != null)
+								pd.dismiss();
 							// Kept in a field because the title bar click listener reads it later,
 							// at click time.
 							tracerinfo = (TracerInfo) msg.obj;
@@ -169,13 +179,18 @@
 	}
 
 	/**
-	 * errno "0" fills the list; "1" means no matching order; "254" means the network service
-	 * failed; any other code, or a null result, shows a generic failure tip.
+	 * errno "0" fills the list, or shows an empty-trail tip when there are no trails; "1" means
+	 * no matching order; "254" means the network service failed; any other code, or a null
+	 * result, shows a generic failure tip. Every failure except "1" can be retried by tapping the
+	 * tip.
 	 */
 	private void HandleTracerInfoResult(TracerInfo tracerinfo) {
 		if (tracerinfo != null) {
 			String str_errorno = tracerinfo.getErrorType();
 			if ("0".equals(str_errorno)) {
+				// A success may follow a retried failure, so the old tip is hidden first.
+				canRetry = false;
+				tv_no_info_tip.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.clearFocus();
 
@@ -197,6 +212,11 @@
 				// redraw with the new count.
 				adapter.data = tracerdata.toArray();
 				adapter.notifyDataSetChanged();
+				// A successful reply without trails would otherwise leave a blank list.
+				if (tracerdata.isEmpty()) {
+					tv_no_info_tip.setText("暂无物流跟踪信息");
+					tv_no_info_tip.setVisibility(View.VISIBLE);
+				}
 				// The express lookup is offered only when the result carries an effective tracer
 				// ID.
 				if (Validator.isEffective(tracerinfo.getTracerID())) {
@@ -205,19 +225,30 @@
 					titleBar.setRightOperationVisible(false);
 				}
 			} else if ("1".equals(str_errorno)) {
-				tv_no_info_tip.setText("未找到相关订单信息");
-				tv_no_info_tip.setVisibility(View.VISIBLE);
+				// Asking again cannot find an order the server does not know, so no retry.
+				showFailureTip("未找到相关订单信息", false);
 			} else if ("254".equals(str_errorno)) {
-				tv_no_info_tip.setText("网络服务异常，获取信息失败");
-				tv_no_info_tip.setVisibility(View.VISIBLE);		
+				showFailureTip("网络服务异常，获取信息失败", true);
 			} else {
-				tv_no_info_tip.setText("获取信息失败");
-				tv_no_info_tip.setVisibility(View.VISIBLE);		
+				showFailureTip("获取信息失败", true);
 			}
 		} else {
-			tv_no_info_tip.setText("获取信息失败");
-			tv_no_info_tip.setVisibility(View.VISIBLE);
-		}
+			showFailureTip("获取信息失败", true);
+		}
+	}
+
+	/**
+	 * Shows a failure text in the tip and clears the rows and the express lookup left from an
+	 * earlier result. When retry is allowed, the tip says so and a tap on it sends the request
+	 * again.
+	 */
+	private void showFailureTip(String text, boolean retry) {
+		canRetry = retry;
+		adapter.data = null;
+		adapter.notifyDataSetChanged();
+		titleBar.setRightOperationVisible(false);
+		tv_no_info_tip.setText(retry ? text + "，点击重试" : text);
+		tv_no_info_tip.setVisibility(View.VISIBLE);
 	}
 	private void setListeners() {
 		titleBar.setCurActivity(activity);
@@ -236,6 +267,17 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on a failure tip sends the request again, but only when that failure allows a
+		// retry and no request is pending.
+		tv_no_info_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					reloadTracerInfo();
+				}
+			}
+		});
 		// Hidden from the start until HandleTracerInfoResult finds a tracer ID.
 		titleBar.setRightOperationVisible(false);
 	}
@@ -246,6 +288,7 @@
 	 * handler as RequireData.
 	 */
 	void loadTracerInfo() {
+		isLoading = true;
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey", key);
 		mapArgs.put("Callback", handler);
@@ -255,6 +298,20 @@
 		mapArgs.put("OrderType", mOrderType+"");
 
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+
+	/**
+	 * Sends the request again after a failure. Any request still held under key is cancelled
+	 * first, so the same key never tags two requests at once. The tip is hidden and the progress
+	 * dialog shown while the new request runs; cancelling that dialog still closes the screen.
+	 */
+	private void reloadTracerInfo() {
+		canRetry = false;
+		tv_no_info_tip.setVisibility(View.GONE);
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+		if (pd != null && !pd.isShowing())
+			pd.show();
+		loadTracerInfo();
 	}
 
 	protected void onDestroy() {
